The banner loader setRoundedCornerImage2 always sizes the decoded image to the screen width minus 15 px on each side, and to a height of 230 dp, and it shows nothing while loading or on failure. Any screen that needs a banner with different side spacing or a different height cannot use it, and neither can one that wants a placeholder or error drawable. Callers should be able to pass the side margin, the height, and optional placeholder and error drawables. The existing four-argument call must keep producing exactly the size it produces today.

Today setRoundedCornerImage2 does what the other rounded-corner loader does: the context check, then a CenterCrop followed by RoundedCorners whose radius goes through DisplayUtil.dip2px. It then forces a decode size with override on the request builder. The width is ScreenUtils.getScreenWidth(context) minus 15 * 2. The height is CommonUtil.dp2px(230.0F). Both numbers sit inline in the method body, so nothing outside the method can change them.

The method is clearly meant for full-width banners that have a little gutter. Nothing in the layout decides those two sizes. A list with wider padding, a shorter hero image, or a tablet layout would need a copy of the method with other literals. That copy is exactly the kind of drift a utility class is supposed to stop. The other loaders in the class also show an asymmetry. setRoundedCornerImage has one overload with placeholder and error drawables and one without. The banner variant has only the bare form, so a banner that fails to load leaves an empty, uncropped view.

The mixture of units is a detail I have to respect. The 15 is subtracted as raw pixels, because nothing converts it, while the 230 goes through CommonUtil.dp2px. It is tempting to make both parameters dp for consistency. If I did that, the default call would change from screenWidth - 30 to screenWidth - 2 * dp2px(15) on any screen whose density is not 1, and the four-argument call would quietly decode at a different size. So the new side-margin parameter stays in pixels and the height stays in dp. I will say this plainly in the javadoc so callers know which unit goes where. The two defaults become private constants named for what they mean, so the old call and the comment both refer to them and not to bare literals.

For the shape of the API I follow the pattern the class already has. I will add a full overload that takes the radius, the side margin in pixels, the height in dp, and the placeholder and error drawable ids. The existing four-argument setRoundedCornerImage2 and a new six-argument form, with size but no drawables, both delegate to it. I considered taking an explicit width and height in pixels instead. That would move the screen-width arithmetic into every caller, and "screen width minus a gutter" is the whole point of this method. Keeping the calculation here and making only its inputs variable is the smaller, clearer change.

The drawables need care. The existing setRoundedCornerImage overload with holders always calls placeholder and error. Here the same full method also serves the no-drawable overloads, so I need a way to say "none". I use 0, which is never a valid resource id, and call placeholder and error only when the id is non-zero. That way the four-argument path builds exactly the same RequestOptions as before: CenterCrop plus RoundedCorners, with no placeholder or error set at all. It does not rely on Glide treating a zero id as absent.

I move the override from the RequestBuilder onto the RequestOptions before apply. For a single apply this makes no difference to Glide. The builder call and the options call set the same override width and height. Doing it on the options keeps all the per-request configuration in one object. It also avoids an apply followed by further builder calls. Because placeholder, error and override on RequestOptions return a RequestOptions, I keep the options in a non-final local and reassign it.

Here is a concrete case on a 1080 px wide screen. The current four-argument call decodes at 1050 by CommonUtil.dp2px(230.0F), with no placeholder or error. After the change the same call goes through the defaults: 15 px per side and 230 dp. It gives 1050 by the same dp2px(230) height, again with no drawables, so the result is identical. A new call with a side margin of 24 and a height of 180 dp decodes at 1080 - 48 = 1032 wide by CommonUtil.dp2px(180) high. If it also passes non-zero placeholder and error ids, those drawables show while loading and on failure.

There are a few edge cases. A side margin of 0 gives the full screen width, which is a reasonable choice for edge-to-edge banners. A margin large enough that screenWidth - 2 * margin is zero or negative makes an invalid override size. As far as I know Glide falls back to measuring the view when the override dimensions are not valid, and the current code would behave the same with a hypothetical huge literal. I do not add a separate guard for that, and I will not claim that anything crashes today. A height of 0 dp behaves the same way. The radius still goes through dip2px exactly as before, so corner rounding does not change.

As far as I know, no existing caller uses setRoundedCornerImage2, but the signature may still be in use elsewhere. So it stays public and keeps its parameters and meaning, and it just delegates. The other loaders and isValidContextForGlide stay as they are. The context check moves into the full overload, and every path reaches it before touching Glide, so the promise in the header comment still holds. The explanatory comment about the 1080 px example moves to the full method. I reword it so it speaks of the side margin and height parameters and their defaults, because the literal 15 * 2 no longer appears there.

I also extend the header comment of the file with one sentence about the banner loader. At the moment the header says nothing about its fixed sizing, and after the change the sizing is configurable. A reader skimming the header should learn that the banner variant sizes itself from the screen width and takes an optional margin, height and drawables.

A test should pin down that the four-argument overload produces the same override width and height as before for a given screen width and density. It should also check that a custom margin and height reach the options, for example 1032 wide for 24 px on a 1080 px screen. Finally, it should check that zero drawable ids leave placeholder and error unset while non-zero ids set them. Capturing the RequestOptions through a mocked or spied Glide request is probably the practical route, since the method returns nothing.

None of this touches how images are fetched or cached, the circle transform, or the context validation. The change only affects which sizes and drawables the banner request carries, and every value that callers get today stays the same for the call they already make.

@@ -3,7 +3,8 @@
  * Every method except loadImageView first passes the context to isValidContextForGlide and returns
  * without loading when it fails. The rounded variants chain CenterCrop then RoundedCorners. The
  * circle variants load as a Bitmap and apply GlideCircleTransformWithBorder, with or without a
- * border.
+ * border. setRoundedCornerImage2 decodes banners to the screen width minus a side margin on each
+ * side by a height given in dp, with optional placeholder and error drawables.
  */
 package com.raldera.tourismexplanation.utils;
 
@@ -22,6 +23,16 @@
  * 请勿在 Activity 或 Fragment 的生命周期未启动或已经销毁后再使用
  */
 public class GlideUtil {
+
+    /**
+     * Default space, in pixels, that setRoundedCornerImage2 leaves on each side of the screen width.
+     */
+    private static final int DEFAULT_BANNER_SIDE_MARGIN = 15;
+
+    /**
+     * Default height, in dp, that setRoundedCornerImage2 decodes to.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 230.0F;
 
     public static void loadImageView(final Context mContext, String mPath,
                                      final ImageView mImage) {
@@ -84,17 +95,46 @@
 
     public static void setRoundedCornerImage2(Context context, String imageUrl, ImageView imageView
             , int radius) {
+        setRoundedCornerImage2(context, imageUrl, imageView, radius,
+                DEFAULT_BANNER_SIDE_MARGIN, DEFAULT_BANNER_HEIGHT_DP, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but with the side margin (pixels, taken off each side of
+     * the screen width) and the height (dp) chosen by the caller.
+     */
+    public static void setRoundedCornerImage2(Context context, String imageUrl, ImageView imageView
+            , int radius, int sideMargin, float heightDp) {
+        setRoundedCornerImage2(context, imageUrl, imageView, radius, sideMargin, heightDp, 0, 0);
+    }
+
+    /**
+     * Loads a cropped, rounded banner decoded to the screen width minus sideMargin pixels on each
+     * side, by the height CommonUtil.dp2px gives for heightDp. A placeholder or error id of 0
+     * means that drawable is not set.
+     */
+    public static void setRoundedCornerImage2(Context context, String imageUrl, ImageView imageView
+            , int radius, int sideMargin, float heightDp
+            , @DrawableRes int placeHolder, @DrawableRes int errorHolder) {
         if (!isValidContextForGlide(context)) {
             return;
         }
         final RoundedCorners roundedCorners = new RoundedCorners(DisplayUtil.dip2px(context, radius));
-        final RequestOptions options = new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), roundedCorners);
+        if (placeHolder != 0) {
+            options = options.placeholder(placeHolder);
+        }
+        if (errorHolder != 0) {
+            options = options.error(errorHolder);
+        }
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int pixel = CommonUtil.dp2px(230.0F);
-        // Forces the decoded size to the screen width minus 30 by the height CommonUtil.dp2px
-        // gives for 230; e.g. on a 1080 px wide screen the width is 1050.
-        Glide.with(context).load(imageUrl).apply(options).override(screenWidth - 15 * 2, pixel).into(imageView);
+        int pixel = CommonUtil.dp2px(heightDp);
+        // Forces the decoded size to the screen width minus twice sideMargin by the height
+        // CommonUtil.dp2px gives for heightDp; with the defaults (15 and 230) on a 1080 px wide
+        // screen the width is 1050.
+        options = options.override(screenWidth - sideMargin * 2, pixel);
+        Glide.with(context).load(imageUrl).apply(options).into(imageView);
 
     }
 
